Once a splash ad has been shown, nothing stops the next show call from putting up another one moments later, for example when the user briefly leaves the app and returns. Please let an app set a minimum time between two successful splash shows on a load manager. While that time is still running, a show request should return false and leave the held ad unused for later. Callers should also be able to ask how long remains, so they can tell this refusal from others. Without a configured limit, everything must behave as it does today.

Today show does one check before it acts: if no mediation manager is held, it logs and returns false. After that it hands the activity, container and listener straight to the held SplashMediationManager, and on success calls setMediaionManagerAfterShow. Nothing records when the success happened, so the class has no notion of "too soon". A splash covers the start of a session, and an app that also shows one on return to the foreground can easily present two within seconds if another ad is ready.

An app could keep its own timestamp around every call, but the load manager is the better place. It is an object that knows whether a show really succeeded, and BSplash already gets its manager through getInstance with an ad unit id and a placement id, so the limit naturally belongs to that pair. The instance is probably kept for reuse between calls, which is what makes remembering the last show worthwhile; that is the one assumption I still want to confirm outside this code.

I want two small pieces of state: the configured interval, zero by default, and the time of the last successful show, with -1 meaning none yet. For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes it, which could either lift the limit early or hold ads back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how a user perceives the gap. It restarts at boot, but the timestamp lives only in memory, so the two can never be mixed across a reboot.

The remaining wait is calculated in one public method, and show uses that same method. That matters because show only returns a boolean, and false already covers the case of no held manager. A caller that gets false can ask for the remaining time and see whether the limit is the cause. Changing the return type or sending a new event to the listener would affect existing callers, so I leave both alone and describe the new meaning of false in the comment on show.

Take an interval of 30000 ms and a successful show at elapsed time 100000. A second call at 112000 currently goes directly to the mediation manager and may display another splash. With the limit, 12000 ms have passed, the remaining wait is 18000, and show logs that and returns false without touching the mediation manager. At 130000 the remaining wait is 0, so the call proceeds normally. With the default interval of 0, the call at 112000 proceeds exactly as it does now.

The position of the check matters. I place it after the test for a missing manager, so that case keeps its existing message, and before the mediation manager's show, so a refused request does not consume the ad. The timestamp is written only when isShow is true, because a failed attempt puts nothing on screen and should not block a retry. I write it just before setMediaionManagerAfterShow, so the time is already noted whatever that call does next.

A few edge cases need a defined answer. A negative interval is treated as zero, meaning no limit. The time of the last show is recorded even while no limit is set, so an interval configured afterwards also counts from a show that has already happened, instead of granting one free repeat. Raising or lowering the interval takes effect on the next query, since the remaining time is derived each time and never stored.

Tests should pin the default first: with no interval, two consecutive successful shows both reach the mediation manager. Then, with a controlled clock, a call inside the interval should return false without invoking the mediation manager, and a call exactly at the boundary should go through. A failed show followed by an immediate retry should not be blocked, and the reported remaining time should be 0 before any show and after the interval has run out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -22,6 +23,11 @@
  */
 
 public class SplashAdLoadLoadManager extends BaseAdLoadManager<AdParam.Splash> {
+
+    // Shortest time in milliseconds between two successful shows, 0 means no limit.
+    private long mMinShowIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last successful show, -1 while there was none.
+    private long mLastShowTimeMs = -1L;
 
     private SplashAdLoadLoadManager(Context context, String placementId, String mediaionStr) {
         super(context, placementId, mediaionStr);
@@ -51,7 +57,28 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two successful shows of this manager. Zero or
+     * a negative value removes the limit. A show that already happened counts as well.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum show interval allows the next show, or 0 if
+     * it does not hold a show back now.
+     */
+    public long getShowWaitTime() {
+        if (mMinShowIntervalMs == 0L || mLastShowTimeMs < 0L) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastShowTimeMs;
+        return Math.max(0L, mMinShowIntervalMs - elapsedMs);
+    }
+
+    /**
      * 展示开屏广告
+     * Also returns false, and keeps the held ad, while {@link #getShowWaitTime()} is above 0.
      */
     public boolean show(Activity activity, ViewGroup container, SplashAdEventListener adEventListener) {
         // With no mediation manager held there is nothing to show, so this logs and returns false.
@@ -59,8 +86,15 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        // Checked before the mediation manager is asked, so the held ad is not used up.
+        long waitTimeMs = getShowWaitTime();
+        if (waitTimeMs > 0L) {
+            LogUtil.eP(mPlacementId, "SDK", () -> "show too early, wait " + waitTimeMs + " ms");
+            return false;
+        }
         boolean isShow = ((SplashMediationManager) mMediaionManager).show(activity, container, adEventListener);
         if (isShow) {
+            mLastShowTimeMs = SystemClock.elapsedRealtime();
             // A failed show skips this step, leaving the held state as it was.
             setMediaionManagerAfterShow(mMediaionManager);
         }
